A link between a task output and a task input should be settled once, by either one value or one error. Today a second value overwrites the input before the exception is thrown. A value that arrives after an error replaces the stored Throwable and reports the dependency as ready, although the input is still marked invalid. The first outcome must stand: any later value or error should fail with IllegalStateException and leave the input untouched, also when the two arrive on different threads. After an error, ready listeners should no longer be retained, since they can never be called.

The subscription has two callbacks, and neither fully protects the outcome that arrived first. onOutputAvailable assigns taskInput.value as its very first statement, and only then takes the listeners lock and runs check (!ready). The check therefore detects a second value, but by that time the first one is already gone. onOutputError sets taskInput.invalid and stores the Throwable, but it records nothing in the dependency itself. A later onOutputAvailable has no way to learn that the link has failed.

Two short sequences show the effect. If the output delivers "a" and then "b", the present code throws IllegalStateException on the second call, yet the input now holds "b", while the listeners were notified when it held "a". If the output reports an error e and then delivers "a", nothing is thrown at all. The input holds "a", invalid is still true, ready becomes true and the queued listeners are called. The dependant would probably be allowed to start with an input that says two contradictory things.

The first half of the remedy is ordering. The checks have to run before the assignment, and all of it has to happen under the listeners lock that already guards ready. With that order, "a" followed by "b" still throws from the same check, but the input keeps "a". The assignment still comes before ready is set and before any listener is called, so a listener sees the delivered value exactly as it does now.

The second half is remembering the failure. I could test taskInput.invalid instead, but that flag belongs to the input and other code may set it for its own reasons, which would make this link reject a legitimate first value. A private nullable Throwable in the dependency says precisely that this output has failed. It also lets the exception carry the earlier error as its cause. For e followed by "a", the new code throws IllegalStateException with that cause, the input still holds e and ready stays false. Silently ignoring the late value would be the alternative, but a second value already throws here, and a misbehaving output should not be hidden in one case and exposed in the other.

onOutputError needs the same lock. Today it tests the input against VALUE_UNSET and then writes without synchronization, so a value delivered on another thread between the test and the write could be replaced by the error after listeners had been notified. Under the lock, whichever callback enters first wins and the other one throws. The existing check stays first with its message, so an error after an ordinary value, or a second error, fails with the same text as before. I add check (!ready) behind it because the first check looks only at the input. If the delivered value were VALUE_UNSET itself, that check would pass although the link is already ready.

Once a failure is final, the queued listeners have no future. onOutputError can clear them, and onReady can return without queuing when a failure is recorded. Such a listener is not called after an error today either, unless a late value arrives, and that is exactly the case that now throws. The comment on onReady promises that a listener is either called or queued, so it has to mention this third case, and the header comment should no longer speak of each delivered value being copied.

The constructor does not change, so the place where Task creates a TaskOutputDependency from an input and an output is unaffected. One point still has to be checked: both writes to the input now happen while the listeners lock is held, so the setters of value and invalid should not block or wait for another thread. They are probably plain properties.

Tests should pin down the order of events. After "a" and then "b", expect IllegalStateException, an input holding "a" and one listener call. After e and then "a", expect IllegalStateException whose cause is e, an input that is invalid and holds e, isReady false and no listener call, whether the listener was registered before or after the error. A single value, including null, should still make the dependency ready, and a single error should still mark the input invalid.

@@ -1,8 +1,9 @@
 /*
  * Links one task's output to another task's input. At construction it subscribes to the output,
- * copies each delivered value into the input, then marks itself ready and notifies listeners
+ * copies the delivered value into the input, then marks itself ready and notifies listeners
  * queued through onReady; the dependant is the input's owner and the dependency is the output's
- * owner.
+ * owner. The first value or error settles the link: anything delivered later is rejected with
+ * IllegalStateException and leaves the input untouched.
  */
 package com.zenlanex.smart.gzlminiapp.arch.task
 
@@ -20,6 +21,9 @@
     val output: Task.Output<*> get() = taskOutput
 
     private var ready: Boolean = false
+
+    /** The error that settled this link, or null; guarded by the listeners lock. */
+    private var failure: Throwable? = null
     private val listeners: ArrayList<TaskDependency.ReadyListener> = arrayListOf()
 
     override val isReady: Boolean
@@ -27,10 +31,14 @@
 
     /**
      * The listeners lock means a listener is either called at once if already ready, or queued
-     * before the delivery loop runs, so none is missed.
+     * before the delivery loop runs, so none is missed. After an error the dependency can never
+     * become ready, so the listener is neither called nor kept.
      */
     override fun onReady(listener: TaskDependency.ReadyListener) {
         synchronized(listeners) {
+            if (failure != null) {
+                return
+            }
             if (isReady) {
                 listener.onDependencyReady(this)
             } else {
@@ -42,11 +50,16 @@
     init {
         val outputSubscription: Task.Output.Subscription<Any?> = object: Task.Output.Subscription<Any?> {
             override fun onOutputAvailable(output: Any?) {
-                taskInput.value = output
                 synchronized(listeners) {
                     // A second delivered value throws IllegalStateException, because the
-                    // dependency can become ready only once.
+                    // dependency can become ready only once. So does a value after an error.
+                    // Both are rejected before the write, so the input keeps the first outcome.
                     check (!ready)
+                    val earlierError = failure
+                    if (earlierError != null) {
+                        throw IllegalStateException("Task output delivered a value after an error", earlierError)
+                    }
+                    taskInput.value = output
                     ready = true
                     for (l: TaskDependency.ReadyListener in listeners) {
                         l.onDependencyReady(this@TaskOutputDependency)
@@ -56,11 +69,16 @@
             }
 
             // On error the input is marked invalid and holds the Throwable as its value, while
-            // ready stays false and queued listeners are not called.
+            // ready stays false and queued listeners are dropped without being called.
             override fun onOutputError(error: Throwable) {
-                check (taskInput.value === VALUE_UNSET) { "Task input already has a value: ${taskInput.value}" }
-                taskInput.invalid = true
-                taskInput.value = error
+                synchronized(listeners) {
+                    check (taskInput.value === VALUE_UNSET) { "Task input already has a value: ${taskInput.value}" }
+                    check (!ready)
+                    taskInput.invalid = true
+                    taskInput.value = error
+                    failure = error
+                    listeners.clear()
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
